When a load's next step is a hidden start or commit step, the domain ends the workflow itself and reloads the load, but it ignores whether the end message was accepted. It also hands back the reloaded step without the checks a freshly fetched step gets, so a shown start step reached this way skips the single-load-in-transit rule. Completing a step's last action also sends the end-workflow message even when the step message itself was rejected.

The automatic advance should respect send results, handle every reloaded step the same way, and never loop without limit. Failures should come back as error Responses the screens can show.

Today getLoadHolder fetches a load, builds a LoadStepHolder for the next stop's step and passes it to internalHandling. That method treats two step ids specially. A "startWorkflow" step, when shown, runs handleSingleInTransit against the fleet's workflow config. A "commitOptions" step, when shown, is returned as a success. When either is hidden, both go to endWorkflow. There the domain builds an end message with newEndMessage, sends it through loadsRepo.send, fetches the load again and wraps the new holder straight into Response.success.

I see two problems in that chain. The first is that endWorkflow calls flatMap(b -> ...) and never looks at b. If the repo answers false, the load is still fetched again and reported as a success, as if the workflow had ended. The second is written in the existing comment: the reloaded holder "does not go through internalHandling again". So whatever step comes next is returned without the special handling. Suppose a hidden commit closes one workflow and the next stop opens with a shown startWorkflow. That start step reaches the driver without the single-in-transit check the fleet asked for. Suppose instead the reload lands on another hidden start or commit step. The caller then gets a step that should never have been shown.

The same disregard for the send result shows up in sendMessage. It sends the step message and then, if step.isLastAction(), sends the end message inside flatMap(b -> ...). It does this whatever b was. A rejected step message can therefore be followed by a closing message that ends the workflow anyway. The caller only sees the end message's result, which may be true.

The fix I want is for the reloaded holder to go back through internalHandling, so every step that getLoadHolder emits has had the same treatment. That turns the automatic advance into a recursion: hidden step, end workflow, reload, handle again. A recursion driven by server data needs a bound. If the repo keeps returning a hidden start or commit step, perhaps because the end message is accepted but the load never actually moves, the chain would send end messages forever. I will thread a count of automatic steps through internalHandling, handleStartStep, handleCommitStep and endWorkflow. getLoadHolder starts it at 0, and each successful end-and-reload adds one. A constant MAX_AUTOMATIC_STEPS of 5 caps it. When endWorkflow is asked to end a workflow with the count already at the cap, it sends nothing and returns an error Response carrying the current holder.

I could loop outside the stream, or use Rx's repeatUntil on a reloaded observable. But the handling already lives in methods that return Observable<Response<LoadStepHolder>>. Calling internalHandling from inside flatMap keeps the shape the file already uses and lets the start step's single-in-transit branch run unchanged on the reloaded holder. An explicit depth parameter also makes the bound easy to read and to test. A repeat operator would hide it behind a predicate on emitted values.

For the rejected end message, endWorkflow needs the holder and not just the StepWrapper, so it can return an error Response around what the caller already knows. Its signature changes to take the LoadStepHolder and the count, and it reads the step from the holder as before. The error travels as a Response, just as the in-transit block already does with code 1, so subscribers that branch on the Response keep working. The code 1 message stays word for word, but it moves behind a small errorResponse helper. Without the helper, the fully qualified Error constructor, which the file spells out to avoid the clash with java.lang.Error, would be repeated three times. I give the new failures codes 2 and 3 next to a named constant for code 1, so the screens can tell them apart. Their messages are phrased like the existing one, as something a driver can read.

In sendMessage the change is small: the end message goes out only when b is true and the step is the last action. Otherwise the step result b passes through unchanged. A successful last action still emits the end message's result, as today. A rejected step message now emits false and leaves the workflow open. completeStep(step) and completeStep(step, message, action) both go through sendMessage, so both pick this up. completeWorkflow sends the end message directly and stays as it is.

Take a first example. A load's next step is a hidden "commitOptions". The repo accepts the end message, and the reload yields a shown "startWorkflow" in a fleet whose WorkflowConfig has isSingleLoadInTransit true, while another load in that fleet is "intransit". Under the present lines the result is Response.success with the startWorkflow holder, and the driver can start the load. Under the new lines the reloaded holder goes through internalHandling with a count of 1. handleStartStep calls handleSingleInTransit, filterByState returns a non-empty list, and the result is an error Response with code 1 and "You cannot start this load until current load in transit is complete." That is the same outcome a directly fetched start step would get.

A second example: a hidden "startWorkflow" step whose end message the repo answers with false. Today the load is fetched again and the fresh holder comes back as a success. Now no reload happens, and the stream emits an error Response with code 2 that wraps the original hidden-step holder. If instead the repo accepted every end message but kept handing back hidden commit steps, the new code would send end messages at counts 0 through 4. At count 5 it would emit an error Response with code 3 and send nothing more.

A few edge cases. newLoadHolder still runs assertStep on every reloaded load, so a shown step with no actions still fails the stream with IllegalStepException and does not become an error Response. The comment in getLoadHolder keeps saying so and now also describes the automatic advance. "endWorkflow" as a step id still skips the action check and is not one of the special ids, so a reload that lands on it returns a success holder and ends the recursion. Scheduler3.observable() is still applied once, at the end of getLoadHolder, so the recursion runs inside the same scheduled chain. Rx does not allow null emissions, so the Boolean from send can be unboxed directly.

Callers notice the difference only when something goes wrong or when the reload reaches a start step. LoadDetailViewModel and GeofenceViewModel subscribe to getLoadHolder and already receive Response objects. They probably show the error message when a Response carries one, which is what code 1 already relies on. That still needs checking for codes 2 and 3, in particular in the geofence path, which probably calls completeStep right after getLoadHolder and should not act on an error Response. The completeStep callers keep receiving Observable<Boolean>. They see false in the rejected case where before they might have seen the end message's result.

The comments that the change makes false have to move with it. The endWorkflow comment about not going through internalHandling again is replaced. The handleCommitStep comment now says the reloaded load is handled again. The sendMessage comment now says the end message depends on the step message being accepted. The class header stays accurate: start and commit steps are still the ones treated specially.

A test should pin down several things. A rejected end message yields code 2 and never calls findLoadById a second time. A hidden commit followed by a shown start in a single-in-transit fleet with another in-transit load yields code 1. A repo that always returns a hidden commit step gets exactly five end messages and then yields code 3. In sendMessage, a false step result with isLastAction true sends only one message and emits false, while a true result sends both and emits the second result.

@@ -28,6 +28,16 @@
   @Inject
   LoadsRepo loadsRepo;
 
+  /**
+   * How many hidden start or commit steps getLoadHolder may end on its own for one load before it
+   * stops and reports the load instead of ending yet another workflow.
+   */
+  private static final int MAX_AUTOMATIC_STEPS = 5;
+
+  private static final int ERROR_LOAD_IN_TRANSIT = 1;
+  private static final int ERROR_END_WORKFLOW_REJECTED = 2;
+  private static final int ERROR_TOO_MANY_AUTOMATIC_STEPS = 3;
+
   public LoadsDomain() {
     // Fills loadsRepo through the shared injector, so that injector must be set up before any
     // LoadsDomain is built.
@@ -44,11 +54,13 @@
 
   public Observable<Response<LoadStepHolder>> getLoadHolder(String loadId) {
     // A step that is shown but has no actions makes the stream fail with IllegalStepException
-    // instead of emitting an error Response.
+    // instead of emitting an error Response. Hidden start and commit steps end their workflow and
+    // the reloaded load is handled again, so what is emitted here is the first step the driver has
+    // to see, or an error Response explaining why the automatic advance stopped.
     return findLoadById(loadId)
         // Step Assignment
         .map(this::newLoadHolder)
-        .flatMap(this::internalHandling)
+        .flatMap(holder -> internalHandling(holder, 0))
         .compose(Scheduler3.observable());
   }
 
@@ -71,13 +83,17 @@
     }
   }
 
-  private Observable<Response<LoadStepHolder>> internalHandling(LoadStepHolder loadStepHolder) {
+  /**
+   * @param automaticSteps how many hidden steps have already been ended on their own while
+   *                       resolving this load; 0 for the load as first fetched.
+   */
+  private Observable<Response<LoadStepHolder>> internalHandling(LoadStepHolder loadStepHolder, int automaticSteps) {
     String stepId = loadStepHolder.getStepWrapper().getId();
     switch (stepId) {
       case "startWorkflow":
-      return handleStartStep(loadStepHolder);
+        return handleStartStep(loadStepHolder, automaticSteps);
       case "commitOptions":
-        return handleCommitStep(loadStepHolder);
+        return handleCommitStep(loadStepHolder, automaticSteps);
     }
 
 
@@ -85,29 +101,51 @@
     return Observable.just(Response.success(loadStepHolder));
   }
 
-  private Observable<Response<LoadStepHolder>> handleCommitStep(LoadStepHolder loadStepHolder) {
+  private Observable<Response<LoadStepHolder>> handleCommitStep(LoadStepHolder loadStepHolder, int automaticSteps) {
     StepWrapper step = loadStepHolder.getStepWrapper();
-    // A hidden commit step completes on its own by ending the workflow and reloading the load.
-    return step.show() ? Observable.just(Response.success(loadStepHolder)) : endWorkflow(step);
-  }
-
-  private Observable<Response<LoadStepHolder>> handleStartStep(LoadStepHolder loadStepHolder) {
+    // A hidden commit step completes on its own by ending the workflow and handling the reloaded
+    // load again.
+    return step.show() ? Observable.just(Response.success(loadStepHolder))
+        : endWorkflow(loadStepHolder, automaticSteps);
+  }
+
+  private Observable<Response<LoadStepHolder>> handleStartStep(LoadStepHolder loadStepHolder, int automaticSteps) {
     StepWrapper step = loadStepHolder.getStepWrapper();
     // Only a shown start step runs the single-in-transit check; a hidden one ends the workflow the
     // same way a hidden commit step does.
     return step.show() ? handleSingleInTransit(loadStepHolder,
         getWorkflowConfig(step.getFleetId()).isSingleLoadInTransit())
-        : endWorkflow(step);
-  }
-
-  private Observable<Response<LoadStepHolder>> endWorkflow(StepWrapper step) {
+        : endWorkflow(loadStepHolder, automaticSteps);
+  }
+
+  /**
+   * Ends the workflow of a hidden step and handles the reloaded load like a freshly fetched one.
+   * A rejected end message, or more than MAX_AUTOMATIC_STEPS hidden steps in a row, stops the
+   * advance with an error Response around the current holder.
+   */
+  private Observable<Response<LoadStepHolder>> endWorkflow(LoadStepHolder loadStepHolder, int automaticSteps) {
+    StepWrapper step = loadStepHolder.getStepWrapper();
+    if (automaticSteps >= MAX_AUTOMATIC_STEPS) {
+      // The repo keeps handing back hidden steps; stop here instead of ending workflows without
+      // limit and leave the load to the caller.
+      return Observable.just(errorResponse(loadStepHolder, ERROR_TOO_MANY_AUTOMATIC_STEPS,
+          "This load could not be advanced automatically. Please try again."));
+    }
+
     CompleteStepMessage msg = newEndMessage(step.getFleetId(), step.getLoadId(), step.getLoadNumber());
-    // The end message goes first; only after it emits is the load fetched again and a fresh holder
-    // built and checked, and that holder does not go through internalHandling again.
+    // The end message goes first; only when the repo accepts it is the load fetched again, and the
+    // fresh holder is built, checked and handled like the first one, so a shown start step on the
+    // reloaded load still runs the single-in-transit check.
     return loadsRepo.send(msg)
-        .flatMap(b -> loadsRepo.findLoadById(step.getLoadId())
-        .map(this::newLoadHolder))
-        .flatMap(holder -> Observable.just(Response.success(holder)));
+        .flatMap(sent -> {
+          if (!sent) {
+            return Observable.just(errorResponse(loadStepHolder, ERROR_END_WORKFLOW_REJECTED,
+                "This step could not be completed. Please try again."));
+          }
+          return loadsRepo.findLoadById(step.getLoadId())
+              .map(this::newLoadHolder)
+              .flatMap(holder -> internalHandling(holder, automaticSteps + 1));
+        });
   }
 
   private Observable<Response<LoadStepHolder>> handleSingleInTransit(LoadStepHolder loadStepHolder, boolean singleInTransit) {
@@ -120,9 +158,8 @@
             if (loads.isEmpty()) {
               return Observable.just(Response.success(loadStepHolder));
             } else {
-              return Observable.just(Response.error(loadStepHolder,
-                  new com.vellaria.transflonowplus.v3.domain.common.model.Error(1,
-                      "You cannot start this load until current load in transit is complete.")));
+              return Observable.just(errorResponse(loadStepHolder, ERROR_LOAD_IN_TRANSIT,
+                  "You cannot start this load until current load in transit is complete."));
             }
           });
     }
@@ -155,10 +192,11 @@
     msg.setEndWorkflow(false);
     msg.setAction(action);
     msg.setOverrideId(step.getOverrideId());
-    // The end message goes out only after the step message emits and only when this is the step's
-    // last action; its result then replaces the first one.
+    // The end message goes out only after the step message is accepted and only when this is the
+    // step's last action; its result then replaces the first one. A rejected step message emits
+    // false and leaves the workflow open.
     return sendStep(msg)
-        .flatMap(b -> step.isLastAction() ?
+        .flatMap(b -> b && step.isLastAction() ?
             sendStep(newEndMessage(step.getFleetId(), step.getLoadId(), step.getLoadNumber())) : Observable.just(b));
   }
 
@@ -179,6 +217,11 @@
     return message;
   }
 
+  private Response<LoadStepHolder> errorResponse(LoadStepHolder loadStepHolder, int code, String message) {
+    return Response.error(loadStepHolder,
+        new com.vellaria.transflonowplus.v3.domain.common.model.Error(code, message));
+  }
+
   private Observable<Boolean> sendStep(CompleteStepMessage msg) {
     return loadsRepo.send(msg);
   }
